When the playback notification fails to appear, the log gives no clue why. The user may have turned notifications off for the app or blocked the playback channel, and posting still looks like a success. Nothing records that the notification was built, posted or cancelled either. Please make these steps traceable in the Android log, with a clear warning when system settings are likely to hide the playback notification. Frequent reposts must not repeat that warning, and video titles must stay out of the log. What gets posted, cancelled and sent to the other screens should stay the same.

The class hands the playback notification to the system and says nothing about it. notify passes its id and notification straight to the notification manager, and cancelPlaybackOngoingNotification cancels id 1385896303 and then posts the TYPE_UNREGISTER event. The builder method assigns the two remote views and returns. None of these steps writes a log line, so a missing notification leaves no trace to start from.

The most awkward cause is one the platform keeps quiet about. If the user switches notifications off for the app, or sets the channel with id "playback" to no importance, the manager's notify call returns normally and throws nothing. From the code's side that is the same as success. A developer looking into a missing notification could easily suspect the remote views or the player events first, when the answer sits in the system settings. The manager can be asked about both settings, so the class that owns the channel id and the notification id is the right place to ask.

I want two kinds of output. The first is a plain trace: one debug line when the notification has been built, one verbose line per post, and one debug line on cancel. The second is a diagnosis: a warning that names the reason the notification may be hidden. The built line says whether a track was already there or the default text is used, and whether a content intent was given, since those two facts decide what the user sees and what a tap does. It deliberately leaves out the title and message, because they probably carry the name of what somebody is watching.

Checking only inside notify would miss the first appearance. The popup window passes the notification to startForeground itself, so that post never goes through this class, and a popup that posts no further updates would never be diagnosed. I therefore run the check right after builder.build() as well. Checking only at build time is not enough either, because the user can change the setting while a video is playing, and the next repost is then the first chance to notice.

The warning needs restraint. The collapsed remote views repost through notify, probably on every player event, so an unconditional warning would bury everything around it. I keep the last logged problem in a static field and write only when the answer differs from it. When the problem goes away, one info line says the notification can be shown again. On cancel the field goes back to null, so the next playback with the same setting warns afresh; otherwise a long-lived process would mention the cause once and never again.

Take a user on a recent Android version who has blocked the channel. Today notify(1385896303, notification) makes one manager call and the log stays empty, however often it is repeated. With the change, building the notification logs "Playback notification may be hidden: channel playback is blocked". Two reposts after that each give a verbose "Posting notification 1385896303" and no second warning. If the user then lifts the block, the next repost logs "Playback notification can be shown again", and later ones give only the verbose line. With nothing blocked, the problem is null from the start, equals the field, and neither message appears.

The platform versions matter here. Asking whether notifications are enabled needs API 24 and reading the channel needs API 26, so each question sits behind its own version check. Below API 24 the answer is always that no problem is known, which is honest enough for a diagnostic. The app-wide switch is checked first because it hides everything whatever the channel says. A channel that does not exist is reported as its own case, since that would point to a fault in the program and not to a choice by the user. The wording says "may be hidden" because the system can treat a foreground service's notification specially.

notify accepts any id, while the diagnosis concerns the playback channel only, so it runs only when the id is the playback one. Another id still gets its verbose line, but no claim about a channel it may not use. The cost is up to two more questions to the notification manager per playback post. I accept that next to the post itself, which already crosses to the system. I leave the static field without synchronisation: the worst a race can do is write a line twice or skip one.

I considered catching exceptions around the manager call and logging them, but an exception that escapes already carries its stack trace, and swallowing it would change what callers get. So nothing is caught, every existing call keeps its place and order, and the public signatures stay as they are. Callers notice only the log lines.

A test should block the channel, build the notification and post it twice, then expect exactly one warning. It should also check that cancelling and building again brings the warning back, that unblocking gives the single info line, and that an unblocked channel gives neither. A last check worth having is that no logged message contains the title passed in. The existing tests about the notification id and its removal should not need to change, since the posting and cancelling calls are the same.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.elsania.popupvideo.PopupVideoApplication;
 import com.elsania.popupvideo.R;
@@ -27,6 +28,13 @@
     public static final int PLAYBACK_NOTIFICATION_ID = 1385896303;
 
     public static final String PLAYBACK_CHANNEL_ID = "playback";
+
+    private static final String TAG = "NotificationHelper";
+
+    /**
+     * The delivery problem logged last, null if there is none. Keeps reposts from repeating it.
+     */
+    private static String loggedProblem;
 
     /**
      * Builds the ongoing playback notification with both remote views. Until the player posts a
@@ -53,6 +61,8 @@
             builder.setContentIntent(contentIntent);
         }
         Notification notification = builder.build();
+        // The first post may go through startForeground and never reach notify.
+        logDeliveryProblem();
 
         // The collapsed view replays the sticky track and removes it, so the expanded view is
         // given the same event afterwards.
@@ -69,6 +79,10 @@
         }
         notification.contentView = contentView;
         notification.bigContentView = bigContentView;
+        // Title and message are left out: they may name the video.
+        Log.d(TAG, "Built playback notification, showing "
+                + (track != null ? "the posted track" : "the default text")
+                + ", content intent: " + (contentIntent != null));
         return notification;
     }
 
@@ -76,6 +90,10 @@
      * Posts (or replaces) notification id.
      */
     public static void notify(int id, Notification notification) {
+        Log.v(TAG, "Posting notification " + id);
+        if (id == PLAYBACK_NOTIFICATION_ID) {
+            logDeliveryProblem();
+        }
         getNotificationManager().notify(id, notification);
     }
 
@@ -85,7 +103,46 @@
      */
     public static void cancelPlaybackOngoingNotification() {
         getNotificationManager().cancel(PLAYBACK_NOTIFICATION_ID);
+        Log.d(TAG, "Cancelled playback notification");
+        loggedProblem = null;
         EventBus.getDefault().post(new NotificationEvent(NotificationEvent.TYPE_UNREGISTER));
+    }
+
+    /**
+     * Logs why the system may hide the playback notification. A problem is logged when it appears
+     * or changes, and its end is logged once.
+     */
+    private static void logDeliveryProblem() {
+        String problem = findDeliveryProblem();
+        if (problem == null ? loggedProblem == null : problem.equals(loggedProblem)) {
+            return;
+        }
+        loggedProblem = problem;
+        if (problem != null) {
+            Log.w(TAG, "Playback notification may be hidden: " + problem);
+        } else {
+            Log.i(TAG, "Playback notification can be shown again");
+        }
+    }
+
+    /**
+     * Returns the system setting that hides the playback notification, or null if none is known.
+     */
+    private static String findDeliveryProblem() {
+        NotificationManager manager = getNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(PLAYBACK_CHANNEL_ID);
+            if (channel == null) {
+                return "channel " + PLAYBACK_CHANNEL_ID + " does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + PLAYBACK_CHANNEL_ID + " is blocked";
+            }
+        }
+        return null;
     }
 
     private static NotificationManager getNotificationManager() {
